Entering the updating state starts two asynchronous steps: the query for pre-apply updates, then the updater run. Their results act on the service no matter what has happened since. If the service has already left the updating state, a late success still moves it to apply-pending, and a late updater failure still records a failure reason and moves it to failed. That can undo a newer transition. A result left over from an earlier visit can also act during a later one.

Results that arrive after their visit has ended should be ignored. The failure path of the query itself is handled by its shared callback class and is out of scope here.

On entry, `onEnter` applies or lifts the block and then calls `queryPreApplyUpdates` with an anonymous `RTPackageDataModelCallbackFailedState`. Its `onSuccess` reads the `result` array. When the array is empty it calls `changeToState(mService.mStateApplyPending)` directly. Otherwise it calls `checkSetup`, reads the storage host and hands the array to `mUpdater.executePreApplyTransactions`. That call's callback moves to apply-pending on success, or sets the failure reason and moves to failed. Nothing in these callbacks asks whether the updating state is still the one they were started for.

`onLeave` only calls `mUpdater.cleanup()`. When the service moves on while the query is still outstanding, the query result arrives later and acts anyway. For an empty result it forces apply-pending. For a non-empty one it starts the updater again, even though the updater was just cleaned up. In the same way, an updater callback that fires during or after `cleanup()` can call `setFailureReason` on the failed state and switch to it. That overwrites whatever transition happened in between. Re-entry makes it worse, because the first visit's query and the second visit's query both come back, and both try to drive the service.

A check like `mService.mState == this` looks tempting, since `addUpdateBlocker` already uses it. It does not tell visits apart, though. After leaving and coming back the state is current again, and the old result would pass. It also relies on the order in which the service sets `mState` relative to calling `onEnter`, which I would still have to check. So I use a visit counter. A private `mVisit` int is bumped in `onLeave` before `cleanup()`. `onEnter` captures it into a final local `visit` before doing anything else. Each callback then asks a small private `isStale(visit)` helper and returns early when the value no longer matches. Bumping only on leave is enough, because re-entry can only follow a leave. These callbacks probably run on the service's own thread, as the unsynchronised `HashSet` of blockers suggests, so a plain int is consistent with the rest of the class.

There are three points to guard. The first is the top of the query's `onSuccess`, before the array is read. That covers both the direct jump to apply-pending and the start of the updater, so a stale result no longer calls `checkSetup` or `executePreApplyTransactions` either. The other two are the updater's `onSuccess` and `onFailure`. In `onFailure` the check must come before `setFailureReason`, so that the failed state's stored reason is not replaced by a stale one.

As an example, take a first visit where `visit` is 0. The service leaves before the query returns, so `mVisit` becomes 1. The query then reports an empty `result`. Today that calls `changeToState(mService.mStateApplyPending)` from a state that is no longer current. With the guard, `isStale(0)` is true and nothing happens. Now suppose the service comes back, capturing 1, and its own query returns three rows. That visit proceeds normally, while any late callback still tagged 0 is dropped.

The block handling stays exactly as it is. `addUpdateBlocker`, `removeUpdateBlocker` and `getWatchStatus` are untouched, and so is what `RTPackageService` gets from them. `onLeave` still cleans the updater up on every leave. The failure branch of the query callback lives in `RTPackageDataModelCallbackFailedState`, which this class does not override. It probably needs the same treatment, but that belongs to the shared class, and the task says so.

A test should enter the state and leave it before completing the query with an empty result, then assert that no transition happens. A second case should complete the updater's failure callback after leaving, and assert that the failed state's reason is unchanged and that the service is not moved. A third should enter, leave and re-enter, complete the first query late, and check that only the second query's result drives the service.

@@ -23,6 +23,12 @@
 	 */
 	private HashSet<RTCall> mUpdateBlockers = new HashSet<RTCall>();  // calls blocking the update
 	boolean mNetworkOffline = false;
+	/**
+	 * Bumped on every leave. Asynchronous results started during one visit carry the value they
+	 * saw and are dropped when it no longer matches, so a late result cannot move the service
+	 * out of whatever state it has moved on to.
+	 */
+	private int mVisit = 0;
 	
 	public RTPackageServiceStateUpdating(RTPackageService service, String name) {
 		super(service, name);
@@ -31,11 +37,21 @@
 	
 	@Override
 	public void onLeave(RTPackageServiceState nextState) {
+		mVisit++;
 		mUpdater.cleanup();
+	}
+	
+	/**
+	 * True when a result belongs to an earlier visit of this state and must be ignored.
+	 */
+	private boolean isStale(int visit) {
+		return visit != mVisit;
 	}
 		
 	@Override
 	public void onEnter(RTPackageServiceState previousState) {
+
+		final int visit = mVisit;
 
 		// Blockers added while another state was current take effect here, since addUpdateBlocker
 		// only blocks when this state is current.
@@ -49,6 +65,9 @@
 			
 			@Override
 			public void onSuccess(JSONObject detail) {
+				// The state may have been left while the query ran; its result is then out of date.
+				if (isStale(visit))
+					return;
 				JSONArray array = detail.optJSONArray("result");
 				// An empty list means there is nothing to download, so the apply step follows
 				// directly.
@@ -64,11 +83,19 @@
 				mUpdater.executePreApplyTransactions(host, array, new RTPackageUpdater.Callback() {				
 					@Override
 					public void onSuccess(JSONObject detail) {
+						// The updater was cleaned up when the state was left; its outcome no
+						// longer decides where the service goes.
+						if (isStale(visit))
+							return;
 						changeToState(mService.mStateApplyPending);
 					}
 					
 					@Override
 					public void onFailure(JSONObject detail) {
+						// A failure reported after leaving must not overwrite the reason or
+						// pull the service into the failed state.
+						if (isStale(visit))
+							return;
 						mService.mStateFailed.setFailureReason(detail);
 						changeToState(mService.mStateFailed);
 					}
